Every tap on the AI play button opens the same warning that AI rounds do not count for the highscore. The player has to confirm it before each AI round, even after accepting it many times. Once a player has chosen continue, the app should remember that choice on the device and start later AI rounds straight away. Cancelling should not be remembered. A player who wants to see the warning again should be able to long-press the AI play button to forget the earlier acceptance, with a short vibration as feedback. Normal play stays unchanged.

Right now aiPlayClickListener builds two listeners, go and no, and opens a TwoButtonDialog with the ai_mode_doesnt_count_for_highscore text on every tap. Only go starts a round. It sets GameeActivity.aiModeEnabled to true, replaces game__frame with a new GameFragment and sets aiMode on it. Nothing records that the player already confirmed, so the dialog is a fixed cost on every AI round. For someone who mostly plays in AI mode, that is a pointless extra tap each time.

The acceptance needs to outlive the fragment and the process, since the menu fragment is recreated whenever the activity shows it again. A static field like GameeActivity.aiModeEnabled would not be enough: it resets when the process dies, and a static flag is already being used for round state. SharedPreferences is the natural store. The fragment already reaches the system through getContext(), which the clipboard code uses via getSystemService. I will use a separate preferences file under a new name, so no existing stored setting is touched and nothing a server relies on changes. Private helpers isAiWarningAccepted and setAiWarningAccepted keep the preference name and key in one place, declared as constants at the top of the class.

Inside the click handler I check the stored flag first. When it is set, I start the AI round directly without building the dialog. To avoid copying the round-start lines, I make go a named final listener and, in the accepted case, call go.onClick(v) and return. That reuses exactly the same sequence: aiModeEnabled true, the replace transaction, then aiMode on the fragment. The comment about setting aiMode after commit stays accurate, because that code is unchanged. I considered pulling the round start into its own method. Calling the existing listener gives the same result with less churn.

Only the continue path records acceptance. go calls setAiWarningAccepted(true) before it starts the round. The no listener still does nothing, so cancelling leaves the flag as it was and the next tap warns again. I am rewording the comment above the dialog call to say this, since "does nothing and leaves the menu shown" would now leave out the important part.

Players also need a way to undo this, or the warning could never be read again after one continue. The bio area already uses a long press for an extra action, with VibrationHelper.vibrate(getContext(), 80) as haptic feedback. I am giving the AI play button a matching long-press listener. It clears the stored acceptance, vibrates for the same 80 ms and returns true, so the long press is consumed and does not also count as a click that starts a round. The next normal tap then shows the warning again through the usual path. I chose not to open the dialog directly from the long press, so there stays a single route to the warning.

Edge cases. getContext() is called only from click handlers, which run while the fragment is attached, the same assumption the existing clipboard code makes. Long-pressing when nothing was accepted just writes false again and vibrates, which does no harm. I use apply() rather than commit() for the preference write, so the UI thread is not blocked before the fragment transaction. The only new import is android.content.SharedPreferences, for the helper's return type. Context is already imported for CLIPBOARD_SERVICE, and I reuse it for MODE_PRIVATE. playClickListener is left alone: normal rounds never showed a warning, and they still clear aiModeEnabled.

Example on a fresh install. The player taps AI play. The flag reads false, so the dialog appears, as it does today. They choose continue: the flag becomes true and the round starts with aiModeEnabled true. Back in the menu, a second tap today would show the dialog again. After the change it finds the flag true and goes straight to an AI round. If the player instead long-presses AI play, the flag is cleared, the device vibrates, and the next tap shows the warning again. A tap followed by cancel leaves the flag false, so the warning keeps appearing until continue is chosen.

A test should cover four things. First, a tap with an empty preference shows the dialog and does not change game__frame. Second, continue stores the flag and starts a GameFragment with aiMode true. Third, a later tap starts the round without a dialog. Fourth, a long press resets the flag and does not start a round.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
 public class MenuFragment extends Fragment {
 
+    // Remembers on the device that the player already accepted the AI mode warning.
+    private static final String MENU_PREFS_NAME = "flappy_menu_prefs";
+    private static final String KEY_AI_WARNING_ACCEPTED = "ai_warning_accepted";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
         Button aiPlay = rootView.findViewById(R.id.ai_play_game_button);
         play.setOnClickListener(this.playClickListener);
         aiPlay.setOnClickListener(this.aiPlayClickListener);
+        // Long press forgets the accepted AI warning, so the next tap shows it again.
+        aiPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAiWarningAccepted(false);
+                VibrationHelper.vibrate(getContext(), 80);
+                return true;
+            }
+        });
         // Always returns true, consuming the long press even when nothing is copied.
         rootView.findViewById(R.id.bio_wrapper).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -88,9 +102,10 @@
     public View.OnClickListener aiPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View.OnClickListener go = new View.OnClickListener() {
+            final View.OnClickListener go = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setAiWarningAccepted(true);
                     GameeActivity.aiModeEnabled = true;
 
                     GameFragment gameFragment = new GameFragment();
@@ -107,9 +122,27 @@
 
                 }
             };
-            // Cancel does nothing and leaves the menu shown.
+            // Once the warning has been accepted, AI rounds start without asking again.
+            if (isAiWarningAccepted()) {
+                go.onClick(v);
+                return;
+            }
+            // Cancel stores nothing and leaves the menu shown, so the warning appears again next
+            // time.
             new TwoButtonDialog(getContext(),"",getString(R.string.ai_mode_doesnt_count_for_highscore),getString(R.string.cancel),getString(R.string.continue_string),no,go).show();
 
         }
     };
+
+    private boolean isAiWarningAccepted() {
+        return menuPrefs().getBoolean(KEY_AI_WARNING_ACCEPTED, false);
+    }
+
+    private void setAiWarningAccepted(boolean accepted) {
+        menuPrefs().edit().putBoolean(KEY_AI_WARNING_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences menuPrefs() {
+        return getContext().getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
